The host system information class keeps its parcel layout in two separate hand-written lists, one for writing and one for reading, and nothing but comments holds them together. If a field is added or moved in only one of them, neighbouring values are exchanged without any error, so a screen could show the wrong version or believe a storage device is present. We want the field order to be stated in one place for both directions. What is written, its order, the public fields and both constructors must stay exactly as they are for existing callers.

The class carries fifteen values across a Parcel, and it states their order twice. writeToParcel lists them as writes on dest, and the Parcel constructor lists them again as reads. The two lists agree today, so a round trip works. What I want to remove is the way that agreement is kept: by eye, with three comments inside writeToParcel warning about the spots where a slip would do harm.

The warnings are justified, because a Parcel has no field names and keeps no type marks for plain strings and ints. A read takes whatever lies at the current position. If two ints change places on one side only, every read still succeeds and the values simply land in each other's fields. The order also differs from the declarations: version precedes versionName, cloudType follows usb and sd, and the two module names come near the end. Someone tidying one list to match the declarations would break it without noticing.

A concrete case shows the risk. Take an object with version "12", versionName "1.2", usb 1, sd 0, cloudType 3 and bt 1. With the present lines it comes back with the same values. Suppose a maintainer then moves the sd read above the usb read and forgets the writer. The object comes back with usb 0 and sd 1, and nothing throws. With version and versionName exchanged on the reading side, it comes back with version "1.2" and versionName "12", equally quietly.

These values matter to the screens. One activity tests sd and usb together against zero, takes cloudType for the current room and copies bt into the application object. Another compares uuid with the current host and checks internet. A shifted int would therefore steer behaviour rather than just spoil a label, and the mistake would surface far from its cause.

My solution is to let one private method, transferFields, name every field once in the existing order and serve both directions. A boolean says whether it is writing. Two small static helpers, transferString and transferInt, do the work for a single value: when writing they put the value in the parcel and return it, and when reading they ignore the value passed in and return what the parcel holds. writeToParcel and the Parcel constructor then each become a single call.

With that in place the example object still comes back with version "12", versionName "1.2", usb 1, sd 0, cloudType 3 and bt 1. The difference appears when someone reorders. Moving the sd line above the usb line moves the write and the read together, so usb is still 1 and sd is still 0 after the round trip. Choosing the wrong helper for a field's type is not silent either, since assigning an int to a String field, or the reverse, does not compile.

I considered putting the values in a Bundle under named keys, which would also make order irrelevant. It needs a constant for each of the fifteen keys, still leaves a list of puts and a list of gets that can drift apart, and changes what goes into the parcel. A forgotten get would leave a field at its default without complaint. Sorting both lists into declaration order would be a smaller step, but it would change the layout and keep the duplication that causes the trouble.

Keeping the layout identical is a firm condition for me. The sequence in transferFields is the present one: name, version, versionName, channelCount, internet, ip, network, update, usb, sd, cloudType, bt, I7name1, I7name2, uuid. An enclosing object probably places this one inside its own parcel, and it sees the same number of values consumed as before. The public fields, the empty constructor and the Parcel constructor keep their names and signatures, so no caller has to change.

There is one cost to the shared method. While writing, each field is assigned the value that was just read from it. For normal use that leaves the object as it was. It would only matter if another thread changed a field in the instant between that read and the assignment, in which case the change could be lost. These are plain unsynchronised public fields, so parcelling during such an update is already unsafe, and I accept this in exchange for a single list. I state in the comment on the method that writing leaves the values unchanged.

Null strings need a moment's thought, because one activity checks I7name1 and I7name2 for null before using them as button labels. The Parcel string calls carry null through as null, and transferString passes the value along without testing or replacing it. A host that reports no module name therefore still yields null after a round trip, not an empty string. Negative ints pass untouched as well, since transferInt does no checking of its own.

The comments have to follow the code. The header tells maintainers to put a new field at the same position in two places, which stops being true, so it should point to the shared method instead. The three warnings about one-sided swaps lose their subject. I also want a short reminder beside the last field declaration, because a field that is declared but never listed in transferFields is the one omission this design cannot catch: it would arrive with its default value.

A test should give all fifteen fields distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare every field. A second case should leave the strings null and expect null back. A third should write the object and then read the raw parcel by hand in the sequence above, because a round trip alone would accept any order now that both directions share it. That third case is what pins the layout. It needs a real Parcel, so it probably belongs on a device or in an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Carries the host's system information, such as name, versions, module names, network state,
  * storage and Bluetooth flags and uuid, and makes it Parcelable. writeToParcel and the Parcel
- * constructor list the same fifteen fields in the same order, which differs from the declaration
- * order. Any new field must therefore go at the same position in both. CREATOR rebuilds instances
+ * constructor both go through transferFields, which lists the fifteen fields once, in an order that
+ * differs from the declarations. Any new field must be added there too. CREATOR rebuilds instances
  * through that constructor.
  */
 package cn.ixredor.remotecontrol.json;
@@ -45,6 +45,7 @@
     public int bt;
     // uuid
     public String uuid;
+    // 新增字段时, 需要同时加到 transferFields 中
 
     @Override
     public int describeContents() {
@@ -53,48 +54,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        // version goes before versionName here, the reverse of the declarations. Both are strings,
-        // so a swap on one side would silently exchange their values rather than fail.
-        dest.writeString(version);
-        dest.writeString(versionName);
-        dest.writeInt(channelCount);
-        dest.writeInt(internet);
-        dest.writeString(ip);
-        dest.writeInt(network);
-        dest.writeInt(update);
-        dest.writeInt(usb);
-        dest.writeInt(sd);
-        // cloudType is written after usb and sd. Since all of these are ints, reordering only one
-        // side would mix up their values without any error.
-        dest.writeInt(cloudType);
-        dest.writeInt(bt);
-        // The two module names come near the end, after all the ints, and must be read back at
-        // this same point.
-        dest.writeString(I7name1);
-        dest.writeString(I7name2);
-        dest.writeString(uuid);
+        transferFields(dest, true);
     }
 
     public SystemInfoArgAck(Parcel parcel){
-        name = parcel.readString();
-        version = parcel.readString();
-        versionName = parcel.readString();
-        channelCount = parcel.readInt();
-        internet = parcel.readInt();
-        ip = parcel.readString();
-        network = parcel.readInt();
-        update = parcel.readInt();
-        usb = parcel.readInt();
-        sd = parcel.readInt();
-        cloudType = parcel.readInt();
-        bt = parcel.readInt();
-        I7name1 = parcel.readString();
-        I7name2 = parcel.readString();
-        uuid = parcel.readString();
+        transferFields(parcel, false);
     }
 
     public SystemInfoArgAck(){}
+
+    // The only list of the parcelled fields, used for both directions. The order is the parcel
+    // layout. When writing, each field gets its own value back and so stays unchanged.
+    private void transferFields(Parcel parcel, boolean writing) {
+        name = transferString(parcel, writing, name);
+        version = transferString(parcel, writing, version);
+        versionName = transferString(parcel, writing, versionName);
+        channelCount = transferInt(parcel, writing, channelCount);
+        internet = transferInt(parcel, writing, internet);
+        ip = transferString(parcel, writing, ip);
+        network = transferInt(parcel, writing, network);
+        update = transferInt(parcel, writing, update);
+        usb = transferInt(parcel, writing, usb);
+        sd = transferInt(parcel, writing, sd);
+        cloudType = transferInt(parcel, writing, cloudType);
+        bt = transferInt(parcel, writing, bt);
+        I7name1 = transferString(parcel, writing, I7name1);
+        I7name2 = transferString(parcel, writing, I7name2);
+        uuid = transferString(parcel, writing, uuid);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     public static final Creator<SystemInfoArgAck> CREATOR = new Creator<SystemInfoArgAck>() {
         @Override
